The loading dialog can always be taken down by the user, by touching outside it or, probably, by pressing back. Nothing else learns about it, so the activity only sees its loading flag turn false while the request it was waiting on keeps running. Screens that must not be interrupted, such as a submit in progress, cannot ask for a dialog that stays up. Callers should be able to show a loading dialog the user cannot cancel. Subclasses should be told when the user does cancel one, so they can stop the work behind it. Existing showLoading calls should behave as they do today.

Today showLoading creates one ProgressLoading the first time it is called and reuses it afterwards. Inside that create-once block it calls setCanceledOnTouchOutside(true) and installs an OnCancelListener whose only job is to set loading back to false. Every dialog this activity shows is therefore cancelable, and a cancel is invisible apart from that flag. A subclass that started a network call and then showed the dialog has no way to find out the user walked away from it.

That leaves two gaps in the same area. The first is that there is no way to ask for a dialog that stays up. Some operations should not be abandoned halfway, and today the only choice is to let the user cancel. The second is that a cancel is swallowed. The listener exists, but it keeps the information to itself, so the activity cannot abort the request or undo any state it set up before showing the dialog.

I want both fixed in the class that owns the dialog, because that is where the listener and the reuse logic live. The one-argument showLoading(String) keeps its current meaning and delegates to a new showLoading(String, boolean cancelable) with true. DebonusBaseActivity calls showLoading(message) and must keep getting a cancelable dialog, so the delegation passes true and nothing changes for it.

The cancel notification becomes a protected, empty onLoadingCancelled() hook that the cancel listener calls right after it clears loading. I prefer an overridable hook to a listener parameter on showLoading. The listener is created once per dialog, and DebonusBaseActivity already overrides setContentView and onDestroy, so one more override fits how this hierarchy is used. The hook runs with loading already false, so an override that checks isLoading() sees the dialog as gone. It is not called from dismissLoading or onDestroy, because Dialog.dismiss does not fire the cancel listener. That keeps the hook meaning "the user cancelled" and nothing else.

The main trap is the reuse of the dialog. Today the cancel settings are applied once, inside the null check, which was harmless while they never varied. Once they depend on an argument, that placement is wrong. A showLoading(msg, false) followed later by showLoading(msg) would keep the first call's setting forever. So I move the cancelability calls out of the create-once block and run them on every call. The listener stays inside the block, because it does not depend on the argument and installing it again would only churn.

Order matters within those calls. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable state alone. I therefore call setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable). For true, both end up true, which matches what happens today. For false, the dialog ignores both touches outside and the back key. This assumes ProgressLoading is a Dialog subclass, which it almost certainly is since it already exposes setOnCancelListener, setCanceledOnTouchOutside, show and dismiss. Still, setCancelable on it has to be checked when I build.

I also keep the chosen setting in a loadingCancelable field, defaulting to true, and expose it through isLoadingCancelable(). A subclass handling back presses or deciding whether to show a "tap to cancel" hint can ask the activity rather than tracking its own copy. The field is written on every showLoading call next to the dialog settings, so it always describes the dialog currently up.

Take a concrete case. Today, showLoading("Saving") gives a dialog the user can tap away from. The listener sets loading to false and the save keeps going unnoticed. After the change, the same call behaves the same way, and the cancel also reaches onLoadingCancelled(), which does nothing unless overridden. Calling showLoading("Saving", false) instead gives a dialog that a touch outside does not close. loading stays true and isLoadingCancelable() returns false until dismissLoading or onDestroy takes it down. A later showLoading(null) sets both settings back to true and clears the message, as the existing null branch already does.

Edge cases need checking against the existing teardown. dismissLoading does nothing on a finishing activity and leaves onDestroy to close the dialog, and that path is untouched, so a non-cancelable dialog is still removed when the activity dies. Programmatic cancel() is never called here, so with cancelable false the listener and the hook simply never run. Calling showLoading twice in a row while the dialog is showing just reapplies the settings to the visible dialog, which takes effect immediately.

Several comments become false and must be corrected. The file header says cancelling by touching outside clears the flag. It now needs to mention the option to disable cancelling and the hook. The comment inside the create block talks about touching outside as if it were unconditional, so it gets rewritten around the listener and a separate note explains why the settings are reapplied on every call. The javadoc on loading says it holds until a dismiss or cancel, and I will clarify that only a cancelable dialog can be cancelled.

A test should pin down a few things. Showing non-cancelable and then cancelable flips both dialog settings back. A cancelable dialog cancelled by the user sets loading false and invokes the hook exactly once. dismissLoading never invokes the hook. The one-argument overload still yields a cancelable dialog, so existing callers notice nothing except the new hook, which is a no-op by default.

@@ -1,8 +1,10 @@
 /*
  * Activity base that binds ButterKnife views after each setContentView, manages one lazily created
  * progress dialog together with a loading flag, and hides the soft keyboard on finish. showLoading
- * creates the dialog once and reuses it. dismissLoading and onDestroy take the dialog down, and
- * cancelling it by touching outside clears the flag through the cancel listener.
+ * creates the dialog once and reuses it, and can be told that the user may not cancel it.
+ * dismissLoading and onDestroy take the dialog down. When the dialog is cancelable, cancelling it
+ * by touching outside or pressing back clears the flag through the cancel listener and then calls
+ * onLoadingCancelled, which subclasses override to stop the work they were waiting for.
  */
 package com.ralmebex.ui;
 
@@ -22,12 +24,18 @@
 public class BaseActivity extends BaseSwipeActivity {
 
     /**
-     * True from showLoading until a dismiss or cancel; onDestroy reads it to decide whether the
-     * dialog is still showing.
+     * True from showLoading until a dismiss or a user cancel, which only a cancelable dialog
+     * allows; onDestroy reads it to decide whether the dialog is still showing.
      */
     private boolean loading;
 
     private ProgressLoading loadingDialog;
+
+    /**
+     * Whether the dialog from the latest showLoading call may be cancelled by the user, by touching
+     * outside it or pressing back.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onDestroy() {
@@ -51,19 +59,37 @@
         bindViews();
     }
 
+    /**
+     * Shows the loading dialog and lets the user cancel it, by touching outside it or pressing
+     * back. A cancel clears the loading flag and calls onLoadingCancelled.
+     */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, neither touching outside nor pressing
+     * back takes the dialog down, so it stays until dismissLoading or onDestroy.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressLoading(this, R.style.ProgressLoadingTheme);
-            // Touching outside cancels the dialog, and the cancel listener then resets loading,
-            // which a plain dismiss call does not trigger.
-            loadingDialog.setCanceledOnTouchOutside(true);
+            // A user cancel resets loading, which a plain dismiss call does not trigger, and then
+            // gives the subclass a chance to stop the work it was waiting for.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     loading = false;
+                    onLoadingCancelled();
                 }
             });
         }
+        // Because the dialog is reused, cancelability is applied on every call so that an earlier
+        // non-cancelable call does not carry over. setCancelable comes first, since enabling
+        // cancel on touch outside also turns cancelable back on.
+        loadingCancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         // Because the dialog is reused, a null or empty message clears any text left over from an
         // earlier call.
         if (!TextUtils.isEmpty(message))
@@ -77,6 +103,21 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the user may cancel the dialog shown by the latest showLoading call.
+     */
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog, with loading already false.
+     * Dismissing through dismissLoading or onDestroy does not call it. Does nothing by default;
+     * subclasses override it to abort the request they were showing the dialog for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissLoading() {
